The promotion placeholder card tells screen reader users very little. While it is loading, nothing on the card itself says what is loading or that work is in progress. It also offers a tap action when no handler was given, so activating it does nothing. The card should be read as one element, name its caption and progress while loading, and be presented as a button only when a tap has an effect.

The card's modifier chain ends in a plain clickable whose lambda runs onClick?.invoke(). That puts a click action on the card in every case, handler or not. For a sighted user a tap without a handler is a harmless press that goes nowhere, but an accessibility service announces an element that can be activated, and activating it does nothing. The chain also says nothing about loading. During LOADING the caption is probably replaced by a loader further down, in which case the card has no name to read out at that moment, and the caller's text is exactly the name it needs.

I put the description on the card itself, because the card is what the user focuses. A semantics modifier with mergeDescendants set to true makes the card a single element whether or not it is clickable. In the LOADING state it takes text as its content description and reports ProgressBarRangeInfo.Indeterminate. In any other state it adds no description of its own, so a visible caption is not read twice. I use the indeterminate range rather than a spoken word such as "loading", since that would need a translated string and the platform already has wording for this state.

For the click, the obvious alternative is clickable with enabled set to onClick != null. That still leaves a click action on the card and marks it as disabled, which suggests a button that might work later. A card that is only informative should not be a button at all, so I attach clickable only when onClick exists, with Role.Button. One consequence is noticeable: without a handler the card no longer shows a press effect or consumes the tap, so a clickable parent, if there is one, receives it instead. I think that is right for a card with no action of its own.

Take text "No promotions", state LOADING and no handler. Today the modifiers give a click action that runs nothing, and no description. Afterwards they give the description "No promotions", indeterminate progress and no click action. Take text "See all", a handler and a state other than LOADING. Today there is a click action without a role; afterwards the same handler runs on a tap and the card is also a button. With a handler during LOADING, the tap keeps working as it does now, and the card carries both the description and the button role.

Compose UI tests should pin those three combinations: the content description and range info present only for LOADING, no click action when onClick is null, and exactly one handler call per click when it is set, including during LOADING. It still has to be checked by ear that the loader's own semantics, if it has any, do not add a second announcement once merged into the card. No parameter changes, so callers have nothing to adapt.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -61,11 +66,26 @@
                 .background(
                     MozzartAppTheme.colors.secondary
                 )
-                .clickable {
-                    // The card is clickable even without a handler. When onClick is null, the ?.
-                    // operator skips the invoke, so a tap does nothing.
-                    onClick?.invoke()
-                },
+                // Screen readers treat the card as one element. While loading, it is named by the
+                // caption text and reported as in progress; otherwise its content speaks for it.
+                .semantics(mergeDescendants = true) {
+                    if (state == WidgetState.LOADING) {
+                        contentDescription = text
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+                // The card is a button only when a handler exists. Without one it has no click
+                // action, so it neither reacts to a tap nor consumes it.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
